A farmer row whose Aadhaar number is rejected is a dead end. The invalid result stays until the row is given another ID, and tapping does not send the number again. A row that keeps failing with another error offers only a retry. Screens that show these rows should be able to let the user discard such a number from the row itself, and be told which number to drop. This must be opt-in, so that existing screens look and behave as they do now. Rows that succeeded or are still on their first check should not offer it.

The row ends validation in one of three states, derived from `hasResult` and `processedId`: `isInvalid`, `hasError` and `isSuccess`. Only success leads anywhere outside the row, because `callback` is documented as being invoked once validation succeeds. The parameters are the ID, that callback, a modifier and the view model, so a caller has no channel through which the row can pass on that the user wants to give up on a number.

The invalid case is the worst of the three. When the same ID is validated again, the check `if (hasResult != "error") return` stops anything that is not an error, and the comment above it says that this is deliberate for a number already rejected. I agree with that rule, since sending the same digits again should not change the answer. It does mean that the user is left with a row that cannot make progress and cannot be dismissed from where it stands.

The error case is milder, because the Refresh icon appears under `if (hasError)` and a retry is allowed. But an error can also repeat for one particular number, and then retrying is the only thing on offer. I therefore want removal in both failed states, next to the retry icon when there is one.

The row cannot remove itself, because the list of numbers belongs to whoever composes it. So I add an optional parameter, `onRemove`, which receives the `farmerId`. It defaults to null, and the button is composed only when it is non-null, so a screen that does not pass it gets the same row as today. It goes last in the parameter list so that existing positional arguments keep their meaning. Reusing `callback` for this would be wrong, because its Boolean says whether the farmer is new, and a failed number has no truthful value for that.

I also considered making a tap on an invalid row remove it, since that tap has no useful effect today. I reject this because a tap on the row already means retry in the error state, and the same gesture would then either try a number again or throw it away depending on a colour. A separate button with its own click area keeps the two apart: a press on the button is handled by the `IconButton` and does not also start a retry on the row.

Take `farmerId` 123456781234 with `processedId` equal to it and `hasResult` at "invalid". Today `isInvalid` is true and `hasError` is false, so the Refresh block is skipped and the row ends without any trailing control. With `onRemove` supplied, the new `hasFailed` is true, the close button appears, and pressing it calls `onRemove(123456781234)`. If `hasResult` is "error" instead, Refresh is shown as before and the close button follows it. If it is "success", `hasFailed` is false and no button appears.

The states already compare `processedId` with `farmerId`, and `hasFailed` inherits that. If the row is handed a different ID after a rejection, `hasFailed` turns false at once, but it is true again while the new number is being checked, because `processedId` is set before the old `hasResult` is replaced, so the button must not be pressable during a check. On a row's very first check `hasResult` is still null, so there is no button then. During a retry the earlier "error" may still be stored, which would keep the button on screen, so I tie its `enabled` to `!isLoading`. It then stays in place, dimmed, instead of making the row jump, and it cannot be pressed halfway through a request.

Removal has one trap for callers. If several rows are composed in a plain loop without keys, dropping one makes the next number slide into its slot together with the remembered state of the removed row. The ID comparison does not prevent a wrong status while the number that moved up is being checked, and that number would probably be validated again and reported a second time. Wrapping each row in `key(farmerId)`, or using item keys in a lazy list, avoids this, so the KDoc for the parameter says so.

I do not hide the row or disable the button after a press. The caller may want to ask for confirmation, and if the user declines, the button has to work again. The price is that a quick double press can call `onRemove` twice before the caller recomposes, which is harmless if the caller removes by ID. The button's content description is a plain English literal, "Remove", in line with the existing "Retry". Whether the button fits comfortably next to the retry icon on narrow screens still has to be checked on a device.

A Compose test should supply a view model that returns `InvalidAadhaarNumber` and assert that "Remove" exists, that "Retry" does not, and that one click delivers the right ID. A second test should use an ordinary failure and expect both controls, with a click on "Remove" starting no further validation. The remaining cases are a success with `onRemove` supplied and a failure without it, and neither should show the button.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.QuestionMark
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,13 +56,18 @@
  * @param callback The callback to invoke with the farmer ID and whether eKYC is required once validation succeeds.
  * @param modifier The modifier to apply to the item.
  * @param model The view model that performs the validation.
+ * @param onRemove Invoked with the farmer ID when the user asks to discard a number that was rejected or
+ * whose validation failed. The row does not hide itself; the caller has to stop composing it. Callers that
+ * show several rows should key them by farmer ID, otherwise the next row takes over the remembered state of
+ * the removed one. When null, no remove button is shown.
  */
 @Composable
 fun NewFarmerItem(
     farmerId: Long,
     callback: (farmerId: Long, isNewFarmer: Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    model: BuyerAuthViewModel = hiltViewModel()
+    model: BuyerAuthViewModel = hiltViewModel(),
+    onRemove: ((farmerId: Long) -> Unit)? = null
 ) {    // Track whether we're currently validating this specific ID
     var isLoading by remember { mutableStateOf(false) }
     var hasResult by remember { mutableStateOf<String?>(null) } // "success", "invalid", "error", or null
@@ -73,6 +80,8 @@
     val isInvalid = hasResult == "invalid" && processedId == farmerId
     val hasError = hasResult == "error" && processedId == farmerId
     val isSuccess = hasResult == "success" && processedId == farmerId
+    // Either kind of failure; these are the rows the user may want to discard
+    val hasFailed = isInvalid || hasError
 
     /**
      * Handles the given [exception] by determining the type of error and setting the corresponding state.
@@ -120,7 +129,8 @@
                 return
             }
             // An "invalid" result stays until farmerId changes; tapping the row does not resend a
-            // number already rejected.
+            // number already rejected. Such a row can only be discarded, which the caller supports
+            // by passing onRemove.
             if (hasResult != "error") return
             // Reset for retry
             processedId = 0L
@@ -276,5 +286,42 @@
                 tint = Color(0xFFFF8C00)
             )
         }
+
+        // Let the user discard a failed number, if the caller supports it
+        if (hasFailed && onRemove != null) {
+            RemoveFarmerButton(
+                // During a retry the old error is still stored, so the button stays visible but
+                // cannot be pressed until the run ends.
+                enabled = !isLoading,
+                onClick = { onRemove(farmerId) }
+            )
+        }
     }
 }
+
+/**
+ * Trailing button of a [NewFarmerItem] that asks the caller to discard the farmer ID.
+ *
+ * It has its own click area, so pressing it does not also count as a tap on the row, which would
+ * start a retry.
+ *
+ * @param enabled Whether the button can be pressed.
+ * @param onClick The callback to invoke when the button is pressed.
+ */
+@Composable
+private fun RemoveFarmerButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // No explicit tint: IconButton dims its content colour while disabled.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Remove",
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
